When SSH configs come in from the server, the code that starts the merge has no say in which settings of an already stored config stay as they are on this device. Only the identity can survive an update, and only while identity sync is off; everything else takes the server's value. A caller should be able to name further columns to keep for one merge, so that a terminal setting chosen for this device is not overwritten. Configs that are new here still take all server values, and a merge that names nothing must behave exactly as today.

The decision about which values outlast an update sits entirely in getLocalColumns. It asks SyncServiceHelper.isIdentitySynced() and returns either an empty array or an array holding only Column.SSH_IDENTITY_ID. According to the comment there, a column in that array is dropped from the update values, so an existing config keeps what it has, while a config inserted for the first time still takes the incoming value. The mechanism for keeping a local value therefore exists already, but the only thing that can feed it is the identity sync setting. Whoever runs the merge cannot contribute to it.

That matters because the builder copies each terminal and connection setting across, as the header says. Some of those are plausibly a matter of the device and not of the account: what reads well on one screen may not suit another. Today such a value on an existing config gives way to the server's on update, and a caller that wants otherwise would have to subclass or patch the table afterwards.

I let the caller hand over column names when it constructs the merger, and getLocalColumns returns those together with the identity column. The alternative would be to hard-code more columns next to SSH_IDENTITY_ID, but that changes the outcome of every merge and makes a choice on behalf of callers that never asked for it. Leaving values out while building the model would be worse still: a newly inserted config would then lack them, whereas the local-columns route only touches updates. A constructor argument also keeps the choice tied to a single merger and leaves the signature of getLocalColumns alone.

BulkResponseHandler creates the merger with no arguments and calls merge on it straight away, so the no-argument constructor has to be declared explicitly once another one exists. It passes an empty set on, which means that path computes the same arrays as now. With identity sync on and nothing named, the present lines give an array of length 0, and the new ones do too. With identity sync off and nothing named, both give one element, SSH_IDENTITY_ID.

The difference appears once a caller names something. Suppose it passes a list with one terminal column, call it X. With identity sync on, the result is an array holding just X, where the present code can only answer with an empty one. With identity sync off, the result is SSH_IDENTITY_ID followed by X, where the present code stops at the identity. If the caller names SSH_IDENTITY_ID itself, it appears once whether sync is on or off, because the names go through a LinkedHashSet; with sync on, that is a way to keep local identities for one merge. The linked variant also keeps the order predictable, which makes assertions simple.

Two smaller points. The constructor copies the collection it receives, so a caller that reuses or clears its list later does not alter a merge that is already set up. The sync setting is still read on each call of getLocalColumns, not fixed at construction, as it is now. The names are not checked against the table, so a misspelt one probably just has no effect; callers should pass Column constants, and the constructor's comment says so. The base class presumably asks for the local columns during the merge and not from its own constructor, where the new field would still be unset; that still has to be checked.

Tests should pin the four combinations of identity sync on or off with nothing or one column named, plus the case where the identity column is named while sync is off and must come back only once. One merge-level test is worth having as well: an existing config keeps its value in a named column and takes the server's value in an unnamed one, while a config not yet stored takes the server's value in both. The header and the comment in getLocalColumns have to mention the named columns too, since the latter now describes only half of the rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies BulkMergeBase with the SSH config table, the "sshconfig_set" deletion key and a row
- * builder that copies each terminal and connection setting across. Three references, to identity,
+ * builder that copies each terminal and connection setting across. A caller may name columns that
+ * keep this device's values when an existing config is updated. Three references, to identity,
  * startup snippet and proxy, are mapped from server ids to local ids, each against its own table.
  * Because the builder always returns a model, a config is never skipped, even when one of those
  * lookups finds nothing.
@@ -15,10 +16,34 @@
 import com.server.auditor.ssh.client.synchronization.api.adapters.BulkApiAdapter;
 import com.server.auditor.ssh.client.synchronization.api.models.ssh.config.SshConfigFullData;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Takes the server's SSH configs in. While identities stay off sync, each config keeps its own.
  */
 public class BulkMergeSshConfigs extends BulkMergeBase<SshConfigFullData, SshRemoteConfigDBModel> {
+
+    private final Set<String> mKeptColumns;
+
+    /**
+     * Names no columns to keep; only the identity stays local, and only while it is not synced.
+     */
+    public BulkMergeSshConfigs() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps this device's values in the given columns when an existing config is updated. A config
+     * inserted for the first time takes the server's values in them all the same.
+     *
+     * @param keptColumns names from {@link Column}; they are not checked against the table
+     */
+    public BulkMergeSshConfigs(Collection<String> keptColumns) {
+        mKeptColumns = new LinkedHashSet<>(keptColumns);
+    }
 
     @Override
     protected DbAdapterAbstract<SshRemoteConfigDBModel> getDbAdapter() {
@@ -60,7 +85,13 @@
     protected String[] getLocalColumns() {
         // With identity sync off, SSH_IDENTITY_ID is dropped from the update values, so an
         // existing config keeps the identity chosen on this device. A config inserted for the
-        // first time still takes the looked-up id.
-        return SyncServiceHelper.isIdentitySynced() ? new String[0] : new String[]{Column.SSH_IDENTITY_ID};
+        // first time still takes the looked-up id. The columns named by the caller are dropped in
+        // the same way, whether identities are synced or not.
+        Set<String> columns = new LinkedHashSet<>();
+        if (!SyncServiceHelper.isIdentitySynced()) {
+            columns.add(Column.SSH_IDENTITY_ID);
+        }
+        columns.addAll(mKeptColumns);
+        return columns.toArray(new String[0]);
     }
 }
